Let a caller group several secure element changes into one listener notification.

Today every secure element change that alters the endpoint or the keys sends its own notification to the listeners. An app that loads or removes several keys in one operation therefore makes its listeners react to each intermediate state. Callers need a way to hold notifications back for the length of such an operation, and then have listeners told once, with everything that changed in the meantime. Cached values must keep refreshing during that time, overlapping operations must not cut each other short, and callers who do not use this should notice no difference.

The class comment describes the present flow. onSecureElementChange reloads the endpoint info and the key list, builds a bit mask in which 1 means the endpoint changed and 2 means the keys changed, and hands that mask to the executor inside a ListenerNotifier. The finally block calls notifyListeners for every mask that is not zero, and notifyListeners goes straight to executor.execute. One effective change therefore always means one notifier.

That is right for isolated changes and awkward for a sequence. If an app installs three keys in one operation, and each step triggers a refresh that finds a different list, three notifiers with mask 2 reach the executor. The first two describe states that the app already knows are temporary. Listeners probably reload a list or redraw something on each one, so the intermediate work is wasted and the user may see it flicker.

A listener cannot solve this on its own, because it has no means of knowing that more changes are about to follow. Only the code that runs the operation knows where it starts and ends. So I want that code to mark the two ends, and I want this class to do the merging, because this is where the masks are produced.

The mask already makes merging simple. Its two bits are independent, so a bitwise or of several masks is itself a valid mask, and it says which kinds of change happened at least once. I need only one integer for the bits collected so far and one counter for the holds that are open. ListenerNotifier still receives the same two arguments, and no new mask value can appear.

For the public shape I choose a single method, holdNotifications, which returns a Closeable. A pair of begin and end methods would also work, but an exception between the two calls would then leave listeners silent for good unless every caller remembered its own finally. With a Closeable, Kotlin callers can write use and Java callers can use try-with-resources, and the hold ends on every path out of the block.

A time-based alternative would be to delay each notifier briefly and merge whatever arrives within the delay. I reject it for two reasons. It would slow down notifications for everybody, including callers who never asked for grouping, and the plain Executor that is used here offers no scheduling. It would also have to guess how long an operation takes, whereas the caller knows.

Another possibility is to skip the refresh itself while a hold is open and do it once at the end. That would let the cached copies go stale during the operation, and the code that runs the operation is the most likely reader of the key list at that moment. So onSecureElementChange keeps refreshing exactly when it does now, and only the handover in notifyListeners is postponed.

Two operations can overlap, so a boolean is not enough. If operations A and B both hold and A finishes first, a boolean would let notifications through while B is still working. With a counter, the collected bits leave only when activeHolds returns to zero. The opposite error is closing the same hold twice, which would take the counter down on behalf of somebody else. Each NotificationHold therefore remembers whether it is still open, and a second close does nothing.

Locking needs some care. onSecureElementChange runs under the object's monitor, and that monitor is taken for the whole reload. If holdNotifications used the same monitor, a caller on the main thread could wait for a secure element refresh just to open a hold. The listener set already has its own lock, and I follow that example with a separate holdLock that covers only the counter, the collected bits and the open state of each hold.

The executor is supplied from outside, and it may well run tasks on the calling thread. For that reason I never call execute while holdLock is taken. Both notifyListeners and close make their decision inside the lock and dispatch after leaving it, so listener code that opens another hold does not run inside a half-finished update. The order of locks is also simple: a refresh takes the monitor first and holdLock second, while close takes only holdLock before it dispatches.

Here is an example with values. Suppose three refreshes produce the masks 2, 2 and 3. Under the present code the executor receives three notifiers, with 2, 2 and 3. With a hold open around all three, heldFlags goes from 0 to 2, stays at 2 and then becomes 3, and closing the hold sends one notifier with 3. Without a hold, activeHolds is 0, so notifyListeners passes each mask on at once and the result is again 2, 2 and 3.

Some edges follow from this design. A hold during which nothing changes ends with heldFlags at 0, and close then notifies no one, which matches the existing rule for a zero mask. A notifier that is already with the executor when a hold opens is not recalled, so a listener can still hear about an earlier change shortly after the hold begins. A refresh that is still running when a hold opens has its mask collected if it reaches notifyListeners afterwards. I state the point about earlier notifiers in the method's comment.

Merging the bits does not compute a net difference. If a key is removed and the same key is put back during one hold, the keys bit stays set although the final list may equal the first one. I could compare against a snapshot taken when the hold opens, but then I would have to decide what a value that was never loaded, or whose reload failed, means as a starting point. One superfluous notification is harmless, while a missed one is not, so I accept the simpler rule.

Tests should use an executor that records its tasks. They should pin down that without a hold each change with a non-zero mask submits one task at once, that several changes inside a hold submit nothing until the hold closes and then exactly one task, and that an empty hold submits none. Two overlapping holds should release only at the second close, and closing the first one twice must not release early. One more case should make an endpoint change and a key change in separate refreshes within a hold and check that the single notifier carries 3. Finally, a refresh after all holds are closed should submit its task immediately again, with none of the earlier bits in its mask.

@@ -3,8 +3,10 @@
  * the secure element changes. getEndpointInfo and listMobileKeys load a value on first use and
  * return the cached copy after that. onSecureElementChange reloads both values and builds a bit
  * mask: 1 means the endpoint changed and 2 means the keys changed. It hands that mask to the
- * executor inside a ListenerNotifier. The synchronized methods share the object's monitor, while
- * the listener set is guarded by its own lock. A preference change can rewrite the cached
+ * executor inside a ListenerNotifier. While a hold from holdNotifications is open, the mask is
+ * kept back instead and merged with later ones, and a single ListenerNotifier goes out when the
+ * last hold closes. The synchronized methods share the object's monitor, while the listener set
+ * and the hold state are each guarded by their own lock. A preference change can rewrite the cached
  * endpoint's seos id through deviceInfo.
  */
 package app.keystore
@@ -18,6 +20,7 @@
 import com.assaabloy.mobilekeys.api.MobileKeysListener
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementListener
 
+import java.io.Closeable
 import java.util.Queue
 import java.util.concurrent.Executor
 
@@ -64,6 +67,24 @@
     internal val listeners = HashSet<MobileKeysListener>()
 
     /**
+     * Guards activeHolds, heldFlags and the open state of each hold. It is separate from the object
+     * monitor, so opening a hold never waits on a secure element refresh. Nothing is handed to the
+     * executor while this lock is taken, because the executor may run the task on the calling
+     * thread.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Number of holds that are open at the moment. Notifications flow freely only at zero.
+     */
+    private var activeHolds = 0
+
+    /**
+     * Change bits collected since the first open hold began. Always zero while no hold is open.
+     */
+    private var heldFlags = 0
+
+    /**
      * Returns true only when a freshly loaded non-null value differs from the previous cache. On
      * any exception the cache is cleared, so the next getEndpointInfo call fetches again, and the
      * method reports no change.
@@ -97,7 +118,39 @@
         }
     }
 
+    /**
+     * Dispatches the mask at once, or merges it into the held flags while a hold is open. The bits
+     * are independent, so 1 followed by 2 is later reported as 3.
+     */
     private fun notifyListeners(resultFlags: Int) {
+        val held = synchronized(holdLock) {
+            if (activeHolds > 0) {
+                heldFlags = heldFlags or resultFlags
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            dispatchNotifier(resultFlags)
+        }
+    }
+
+    /**
+     * Ends one hold and returns the flags that are now due, or zero if another hold is still open
+     * or nothing changed. The caller must own holdLock and must dispatch after leaving it.
+     */
+    private fun releaseHold(): Int {
+        activeHolds--
+        if (activeHolds > 0) {
+            return 0
+        }
+        val dueFlags = heldFlags
+        heldFlags = 0
+        return dueFlags
+    }
+
+    private fun dispatchNotifier(resultFlags: Int) {
         executor.execute(
           ListenerNotifier (
             this,
@@ -148,8 +201,8 @@
         } catch (ex: Exception) {
             // ignored; flags collected so far are still reported
         } finally {
-            // Running in finally means flags gathered before an exception are still delivered, but
-            // a zero mask notifies no one.
+            // Running in finally means flags gathered before an exception are still delivered, or
+            // kept for later while a hold is open, but a zero mask notifies no one.
             if (resultFlags != 0) {
                 notifyListeners(resultFlags)
             }
@@ -191,10 +244,53 @@
         }
     }
 
+    /**
+     * Holds back listener notifications until the returned hold is closed, so that an operation
+     * which changes the secure element several times is reported once. The cached values are still
+     * refreshed on every change in the meantime.
+     *
+     * Holds may overlap. Listeners are notified when the last one closes, with all changes merged
+     * into one mask, and not at all if nothing changed. A change that was undone again during the
+     * hold is still reported. Notifications handed to the executor before this call are not
+     * recalled.
+     *
+     * The caller must close the hold, preferably with use, or listeners stay silent. Closing the
+     * same hold again has no effect.
+     */
+    fun holdNotifications(): Closeable {
+        synchronized(holdLock) {
+            activeHolds++
+        }
+        return NotificationHold()
+    }
+
     override fun removeListener(listener: MobileKeysListener) {
         synchronized(listeners) {
 
             listeners.remove(listener)
+        }
+    }
+
+    /**
+     * One open hold. It remembers whether it was closed, so a repeated close cannot end a hold that
+     * belongs to another caller.
+     */
+    private inner class NotificationHold : Closeable {
+
+        private var open = true
+
+        override fun close() {
+            val dueFlags = synchronized(holdLock) {
+                if (open) {
+                    open = false
+                    releaseHold()
+                } else {
+                    0
+                }
+            }
+            if (dueFlags != 0) {
+                dispatchNotifier(dueFlags)
+            }
         }
     }
 
